A reading plan session can contain the same passage more than once, for example in two different resources, or several readings that have no text range. The start and end markers then treat every such reading as the first of them. The second one shows the wrong "reading x of y" and the wrong time estimate, its end marker never reports the session or plan as done, and opening the next reading leads back to the reading the user has just finished. Each marker should describe and continue from its own reading. Sessions without such repeats must behave as they do today.

The renderer needs to know where its `reading` stands within `session.readings`. Three functions work that out separately: the start marker builder, the end marker builder and `openNextReading`. All three use the same expression, `indexOfFirst { it.textRange == reading.textRange }`, and return early when there is no match. The reading number, the readings to estimate, whether this is the last reading and which reading comes next all follow from that index.

The weakness is in the comparison. `textRange` says which passage is meant, but it does not say which entry of the session is meant. `indexOfFirst` stops at the first equal range, so any later reading with the same range is taken for the earlier one. The same happens to readings without a range, because null equals null and the first reading without a range wins.

Take a session with two readings, both for the same passage, the first in resource A and the second in resource B. For the end marker of the second reading, the present lines find index 0. Index 0 is not `allReadings.size - 1`, which is 1, so the marker gets `SessionIncomplete` with 1 of 2 and an estimate for the reading the user has just completed. `SessionDone` or `PlanFinished` is never produced for this session, whichever of the two readings the marker belongs to.

`openNextReading` makes it worse. From the second reading it again finds index 0, sees that 0 is below 1, and navigates to `allReadings[1]`, which is the reading the user is already in. The start marker of that reading shows 1 of 2 instead of 2 of 2, and its estimate covers both readings. With the correct index of 1, the end marker reports `SessionDone` with 2 readings, or `PlanFinished` in the last session, the start marker shows 2 of 2, and `openNextReading` does nothing.

The smallest repair would be to add `resourceId` to the comparison in each of the three places. I decide against it for two reasons. First, requiring both fields would drop a marker that works today: if the session lists a passage in one resource and the renderer holds it in another, the range alone still finds it now. Second, it does not help with two readings in one resource that both lack a range. The rule needs several steps, and a rule with several steps should not exist in three copies.

So I put the lookup into one function, `locateReading`. It first searches for the very object that the renderer holds, using `===`. That is the only test that separates two entries with identical contents. The visual filter creates a start and an end markup through the factory and probably passes an element of the session's own list, in which case this step already settles the matter. That still has to be checked, so the function must not depend on it.

When the object is not in the list, the function collects all indices with an equal `textRange`, which is the condition that applies today. It then narrows them by `resourceId` and after that by `title`. Narrowing keeps the previous candidates when none of them satisfies the further condition. A mismatch in resource or title can therefore only fail to help; it can never turn a found reading into a missing one.

This gives the compatibility I want. If exactly one reading in the session has the range, the candidate list has one element, neither narrowing step can change it, and the index is the same as now. If no reading has the range, the result is null, the builders return null and `openNextReading` returns without navigating, again as now. Only sessions in which several readings share a range, or share the lack of one, can get a different answer.

A second example covers the readings without a range. Suppose a session holds an introduction and an epilogue from the same resource, neither with a `textRange`, and the renderer has a copy of the epilogue. Today the comparison of null with null gives index 0. With the narrowing, the resource keeps both candidates, the title leaves only the epilogue, and the index is 1. Opening a reading without a range is a separate question, which I leave alone.

One case stays ambiguous. If the renderer holds a copy and the session has two entries equal in range, resource and title, the first is still chosen. Nothing in those fields tells them apart, and guessing the second would be no better. The comment in `locateReading` says so, so that nobody expects more from the function than it does.

The function returns a small private class, `SessionPosition`, rather than a bare index. The callers need the one-based number, the count, whether this is the last reading, the readings from here on, the readings after this one and the next reading. Today each caller derives its share with its own `+ 1` or `- 1`, and in the end builder the index is even called `currentAndRemainingReadings`. With named properties, that arithmetic sits in one place, where it can be compared at a glance.

`handleInitDataRequest` performs the lookup once and passes the position to both builders, so the state sent to the page rests on a single answer. Each builder still returns null unless `markerKind` matches its kind. In the end builder I turn the nested `if` into a `when` with three branches: not the last reading, last reading of the last session, and last reading of any other session. The kinds and the fields they carry stay the same, so the page receives the same structure. I do not keep the position in a property, because the class documentation says that `session` and `reading` are read again on every request.

The file header says that the action handlers find readings by matching `textRange`. That becomes false, so it has to point to the new rule instead. The class documentation also gets a short remark that a session may repeat a passage, since that is the fact a later reader would otherwise miss. The constructor, `Factory`, the callbacks and the name and visibility of `openNextReading` do not change, so existing callers are unaffected.

Tests should pin down the shared passage first. With two readings of equal range in different resources, the renderer for the second must answer with 2 of 2 on the start marker and `SessionDone` on the end marker, and `openNextReading` must not call `navigationCallback`. The renderer for the first must navigate to the second. Further cases are a copied reading without a range that is told apart by title, two entries with equal contents where the renderer holds the second object itself, a reading whose resource differs from the only entry with its range and is still found, and a reading whose range the session does not contain, which must yield no marker data.

@@ -4,7 +4,8 @@
  * asset loader, registers a handler for initialization data and four host-action handlers, and
  * then loads the bundled page. The initialization handler parses the request and returns
  * serialized JSON: common data plus a host state that carries start-marker or end-marker details,
- * depending on markerKind. The action handlers find readings by matching textRange, build a
+ * depending on markerKind. Those details, and the target of openNextReading, follow from the place
+ * of the reading in its session, which locateReading finds. The navigating handlers build a
  * resource URI for the target reading and pass it to navigationCallback.
  */
 package com.solvolio.digitallibrary.visualmarkup.readingplans
@@ -57,6 +58,9 @@
  * session, reading, markerKind and readingPlan are read again on every request, but this class
  * never reloads readingPlan, so fields that depend on it can lag behind a session marked read
  * here.
+ *
+ * A session may list the same passage more than once, so a textRange does not identify a reading.
+ * Code that needs the place of reading in session should ask locateReading for it.
  */
 class ReadingPlanMarkupRenderer(
     private val session: ReadingSessionDto,
@@ -165,15 +169,48 @@
         }
     }
 
+    /**
+     * Finds the place of reading in session, or returns null when no reading there has the same
+     * textRange.
+     *
+     * The textRange alone can fit several readings: one passage in two resources, or readings that
+     * have no textRange at all. The object itself is therefore looked for first. If the session
+     * holds only a copy of it, the readings with the same textRange are narrowed by resourceId and
+     * then by title.
+     */
+    private fun locateReading(): SessionPosition? {
+        val readings = session.readings
+        val sameObjectIndex = readings.indexOfFirst { it === reading }
+        if (sameObjectIndex >= 0) {
+            return SessionPosition(readings, sameObjectIndex)
+        }
+        // Copies that agree in all three fields cannot be told apart, so the first one is taken.
+        val index = readings.indices
+            .filter { readings[it].textRange == reading.textRange }
+            .narrowedTo { readings[it].resourceId == reading.resourceId }
+            .narrowedTo { readings[it].title == reading.title }
+            .firstOrNull() ?: return null
+        return SessionPosition(readings, index)
+    }
+
+    /**
+     * Keeps the indices that match, or all of them when none does, so a further condition can only
+     * choose between candidates and never rules out the last one.
+     */
+    private fun List<Int>.narrowedTo(isMatch: (Int) -> Boolean): List<Int> =
+        filter(isMatch).ifEmpty { this }
+
     private suspend fun handleInitDataRequest(
         request: GetInitializationDataComponentInteropRequestDto
     ): Result<String> {
         // A failure from the common data ends the request with that same failure.
         val commonInitData = CommonLogosInterop.getCommonInitializationDataDto(request.availableLocales, settingsModel.colorScheme)
             .getOrElse { return Result.failure(it) }
+        // Null when the session does not contain the reading; then there is no marker data either.
+        val position = locateReading()
         // At most one of the start and end data is non-null, because each builder returns null
         // unless markerKind matches its kind.
-        val stateInitData = HostPlatformStateDto(markerKind, LengthUtility.scalePxToDip(defaultHeight), createStartMarkerInitializationData(), createEndMarkerInitializationData())
+        val stateInitData = HostPlatformStateDto(markerKind, LengthUtility.scalePxToDip(defaultHeight), createStartMarkerInitializationData(position), createEndMarkerInitializationData(position))
         val initData = InteropInitializationDataDto<HostPlatformStateDto>(commonInitData, stateInitData)
         // A parameterized type keeps the generic argument, so Moshi serializes the state field as
         // a HostPlatformStateDto.
@@ -181,62 +218,52 @@
         return Result.success(moshi.adapter<InteropInitializationDataDto<HostPlatformStateDto>>(listType).toJson(initData))
     }
 
-    private suspend fun createStartMarkerInitializationData(): ReadingPlanStartMarkerInitializationDataDto? {
-        if (markerKind != ReadingPlanMarkerKind.Start) {
+    private suspend fun createStartMarkerInitializationData(
+        position: SessionPosition?
+    ): ReadingPlanStartMarkerInitializationDataDto? {
+        if (markerKind != ReadingPlanMarkerKind.Start || position == null) {
             return null
         }
-        val allReadings = session.readings
-        val sessionReadingsCount = allReadings.size
         val sessionDate = session.date?.let { DateUtility.parseDayUtc(it) }
-        // Readings are matched by textRange equality; with no match there is no start data.
         // Example: with 4 readings and the current one at index 1, sessionInfo reports 2 of 4 and
         // the estimate covers indexes 1 to 3.
-        val currentReadingIndex = allReadings.indexOfFirst { it.textRange == reading.textRange }.takeIf { it >= 0 } ?: return null
-        val currentAndRemainingReadings = allReadings.subList(currentReadingIndex, allReadings.size)
-        val estimatedTimeMinutes = estimateMinutesForReadings(currentAndRemainingReadings)
+        val estimatedTimeMinutes = estimateMinutesForReadings(position.currentAndRemainingReadings)
         val latestAvailableSession = readingPlan.firstUnreadSessionAtOrBeforeToday
         val readingPlanTitle = session.readingPlanTitle
         return ReadingPlanStartMarkerInitializationDataDto(
             title = ReadingTitleDto(reading.longTitle ?: reading.title, reading.shortTitle),
             startDate = sessionDate,
-            sessionInfo = ReadingSessionInfoDto(estimatedTimeMinutes?.toLong(), currentReadingIndex + 1, sessionReadingsCount),
+            sessionInfo = ReadingSessionInfoDto(estimatedTimeMinutes?.toLong(), position.readingNumber, position.readingCount),
             streakCount = readingPlan.streakCount,
             readingPlanName = readingPlanTitle,
             canNavigateToLatestReading = !readingPlan.isReadAtYourOwnPace && latestAvailableSession != null && session.id != latestAvailableSession.id,
         )
     }
 
-    private suspend fun createEndMarkerInitializationData(): ReadingPlanEndMarkerInitializationDataDto? {
-        if (markerKind != ReadingPlanMarkerKind.End) {
+    private suspend fun createEndMarkerInitializationData(
+        position: SessionPosition?
+    ): ReadingPlanEndMarkerInitializationDataDto? {
+        if (markerKind != ReadingPlanMarkerKind.End || position == null) {
             return null
         }
-        val allReadings = session.readings
-        // Holds the current reading's index, or returns null if the reading is not in the session.
-        val currentAndRemainingReadings = allReadings.indexOfFirst { it.textRange == reading.textRange }.takeIf { it >= 0 } ?: return null
         // Example: with 3 readings, index 2 is the last one and gives PlanFinished or SessionDone.
         // Index 0 gives SessionIncomplete with 1 of 3 and an estimate for indexes 1 and 2.
-        return if (currentAndRemainingReadings == allReadings.size - 1) {
-            if (session.isLastSession) {
-                ReadingPlanEndMarkerInitializationDataDto(
-                    kind = ReadingPlanEndMarkerKind.PlanFinished,
-                    planFinished = PlanFinishedDataDto()
-                )
-            } else {
-                ReadingPlanEndMarkerInitializationDataDto(
-                    kind = ReadingPlanEndMarkerKind.SessionDone,
-                    sessionDone = SessionDoneDataDto(totalReadings = allReadings.size)
-                )
-            }
-        } else {
-            // This range is never empty here, because the last index took the other branch.
-            val nextReadings = allReadings.subList(currentAndRemainingReadings + 1, allReadings.size)
-            ReadingPlanEndMarkerInitializationDataDto(
+        return when {
+            !position.isLastReading -> ReadingPlanEndMarkerInitializationDataDto(
                 kind = ReadingPlanEndMarkerKind.SessionIncomplete,
                 sessionIncomplete = SessionIncompleteDataDto(
-                    currentAndRemainingReadings + 1,
-                    allReadings.size,
-                    estimateMinutesForReadings(nextReadings)
+                    position.readingNumber,
+                    position.readingCount,
+                    estimateMinutesForReadings(position.remainingReadings)
                 )
+            )
+            session.isLastSession -> ReadingPlanEndMarkerInitializationDataDto(
+                kind = ReadingPlanEndMarkerKind.PlanFinished,
+                planFinished = PlanFinishedDataDto()
+            )
+            else -> ReadingPlanEndMarkerInitializationDataDto(
+                kind = ReadingPlanEndMarkerKind.SessionDone,
+                sessionDone = SessionDoneDataDto(totalReadings = position.readingCount)
             )
         }
     }
@@ -254,13 +281,9 @@
     }
 
     internal suspend fun openNextReading() {
-        val allReadings = session.readings
-        // Does nothing when the current reading is not found; the next check also skips the last
-        // reading.
-        val currentReadingIndex = allReadings.indexOfFirst { it.textRange == reading.textRange }.takeIf { it >= 0 } ?: return
-        if (currentReadingIndex < (allReadings.size - 1)) {
-            navigateToReading(allReadings[currentReadingIndex + 1])
-        }
+        // Does nothing when the current reading is not found or is the last one.
+        val nextReading = locateReading()?.nextReading ?: return
+        navigateToReading(nextReading)
     }
 
     /**
@@ -314,6 +337,42 @@
     }
 
     /**
+     * The place of one reading among the readings of its session. The index must be valid for
+     * readings; locateReading is the only place that creates one.
+     */
+    private class SessionPosition(
+        private val readings: List<ReadingDto>,
+        private val index: Int
+    ) {
+        /**
+         * Counts from 1, as the page displays it.
+         */
+        val readingNumber: Int
+            get() = index + 1
+
+        val readingCount: Int
+            get() = readings.size
+
+        val isLastReading: Boolean
+            get() = index == readings.size - 1
+
+        /**
+         * Null for the last reading.
+         */
+        val nextReading: ReadingDto?
+            get() = readings.getOrNull(index + 1)
+
+        val currentAndRemainingReadings: List<ReadingDto>
+            get() = readings.subList(index, readings.size)
+
+        /**
+         * Leaves out the current reading, so it is empty for the last one.
+         */
+        val remainingReadings: List<ReadingDto>
+            get() = readings.subList(index + 1, readings.size)
+    }
+
+    /**
      * Takes the per-marker arguments; the remaining constructor dependencies are not passed
      * through create.
      */
